Rows of the training course list only display a course; tapping one does nothing, and the screen hosting the list has no way to find out which course entry was tapped. Hosts should be able to react to a tap on a course row and get that entry. Screens that don't opt in should behave exactly as they do now.

Right now the binder inflates each course row and hands the bound `TrainSyllabusInfoBean` to `setData`. `setData` only copies fields into eight TextViews. Nothing attaches a click listener to `itemView`, so a row cannot be tapped. The binder also exposes nothing the hosting screen could hook into. The bean holds the course name, time, place and status, and a host that wants to open details or mark attendance needs that bean. It cannot get it out of the binder today.

The binder is registered with the no-argument constructor, and that call has to keep compiling. So I don't add a constructor parameter. I add an optional setter that takes a small nested listener interface, which receives the tapped bean. I considered wiring the click inside `ViewHolder`, since it already keeps `expectPost`. But the holder class is static and never sees the binder's state. Setting the listener in `onBindViewHolder` keeps the holder unchanged and gives the callback the exact item that was bound. I use an anonymous `View.OnClickListener` rather than a lambda, because the file is written in plain Java 7 style. For that, the `esp` parameter becomes final and the listener is copied into a final local.

Recycling is the edge case. A holder that was bound while a listener existed keeps its click handler unless every bind resets it. So when no listener is set, the bind clears the handler and makes the row non-clickable again, and no stale callback can fire. Copying the listener into a local at bind time means a later swap or removal only affects rows bound after it. That is acceptable for a list that rebinds on scroll. A test should check three things. With no listener set, a row is not clickable. With a listener set, tapping a row delivers the same bean that `setData` displayed. After rebinding a recycled holder to a new item, the tap reports the new item.

For example, take a row bound to an entry with `rownum` 3 and `total` 10. Today it shows "3/10", and tapping it does nothing. With a listener registered, it still shows "3/10", and a tap calls `onCourseClick` with that same entry. Without a listener, the display and the absence of click behaviour are the same as now.

@@ -27,11 +27,35 @@
 
 public class TrainCourseContextBinder extends ItemViewBinder<TrainSyllabusInfoBean, TrainCourseContextBinder.ViewHolder> {
     private Context mContext;
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Receives the course entry whose row was tapped.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(TrainSyllabusInfoBean course);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mOnCourseClickListener = listener;
+    }
 
 
     @Override
-    protected void onBindViewHolder(@NonNull TrainCourseContextBinder.ViewHolder holder, @NonNull TrainSyllabusInfoBean esp) {
+    protected void onBindViewHolder(@NonNull TrainCourseContextBinder.ViewHolder holder, @NonNull final TrainSyllabusInfoBean esp) {
         holder.setData(esp,mContext);
+        final OnCourseClickListener listener = mOnCourseClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCourseClick(esp);
+            }
+        });
 
     }
 
